The temporary-password record list only recognises two record types. Records of type "3" and "4" fall into the unknown branch, so they show a bare password with no label and an empty validity line, even though the app already has clear-type and loop-type password labels. These records should get their own labels: a loop record also shows its time window, and a clear record has no validity line.

Right now `convert` tells the types apart only by checking `item.getDpasstype()` against "1" and "2". Type "1" hides `p01_tmp_limit_time` and uses the on-time label. Type "2" keeps the limit label and writes `ys` plus "start -- end" into the validity line. Every other value goes to the final `else`, which shows an empty validity line and an empty label. The method already fetches `R.string.temp_pwd_clean` and `R.string.temp_pwd_loop` but throws the results away. That is the gap: the labels exist, but no branch uses them.

I will keep both strings in locals, `tempType3` and `tempType4`, next to `tempType1`, and add two branches before the fallback. For "3" (clear) the validity line is hidden the same way as for "1", because a clear password has no time range. For "4" (loop) the line is visible and shows the same `ys + start + " -- " + end` text as type "2", because a repeating password still has a daily window. Unknown types still reach the last `else` and behave exactly as before. I am mapping "3" to clear and "4" to loop because they follow "1" and "2" and match the order in which the strings are fetched. This probably matches what the record endpoint sends, but it still has to be checked against the server's type codes.

I considered using the unused `getWeekStr` and `getHour` helpers for the loop row, for example to show a weekday. That would need week and hour fields from the bean, and nothing in this method reads such fields. So I stick to `getDpassstart`/`getDpassend`, which are already used. Extending the existing if/else chain keeps the style and the recycling rule unchanged. Each branch still sets the visibility of `p01_tmp_limit_time` explicitly, which matters because holders are reused across types. The comment that explains the type branches has to be rewritten so it covers "3" and "4".

Example: take a record with dpasstype "4", start "08:00", end "18:00" and dpass "123456". Today its validity line is empty and the name line is "  123456". With the new branch, the validity line reads the ys label followed by "  08:00 -- 18:00", and the name line is the loop label, two spaces, then "123456". A type "3" record today shows a visible empty line and "  123456". It will instead hide the line and show the clear label before the password. Types "1" and "2" produce the same output as before.

A test should bind one item of each type, "1" through "4", plus an unknown value such as "9". It should check the label prefix, the validity text and the visibility for each. It should also rebind a single holder from "3" to "4" and confirm that the line becomes visible again.

@@ -28,21 +28,30 @@
         // it.
         String tempTye = mContext.getString(R.string.temp_pwd_limit);
         String tempType1 = mContext.getString(R.string.temp_pwd_ontime);
-        mContext.getString(R.string.temp_pwd_clean);
-        mContext.getString(R.string.temp_pwd_loop);
+        String tempType3 = mContext.getString(R.string.temp_pwd_clean);
+        String tempType4 = mContext.getString(R.string.temp_pwd_loop);
         String ys = mContext.getString(R.string.temp_pwd_ys) + "  ";
 
         // For "1" the validity line is hidden and the on-time label is used. For "2" it shows the
-        // range, so start "08:00" and end "18:00" give the ys label plus "  08:00 -- 18:00". Any
-        // other type shows an empty validity line and no label.
+        // range, so start "08:00" and end "18:00" give the ys label plus "  08:00 -- 18:00". For
+        // "3" the line is hidden and the clean label is used. For "4" the line shows the same
+        // range as "2" and the loop label is used. Any other type shows an empty validity line
+        // and no label.
         if (item.getDpasstype().equals("1")) {
             // Visibility is set in every branch because row holders are recycled, and a row hidden
-            // for a type "1" item would otherwise stay hidden when reused.
+            // for a type "1" or "3" item would otherwise stay hidden when reused.
             helper.getView(R.id.p01_tmp_limit_time).setVisibility(View.GONE);
             tempTye = tempType1;
         } else if (item.getDpasstype().equals("2")) {
             helper.getView(R.id.p01_tmp_limit_time).setVisibility(View.VISIBLE);
             helper.setText(R.id.p01_tmp_limit_time, ys + item.getDpassstart() + " -- " + item.getDpassend());
+        } else if (item.getDpasstype().equals("3")) {
+            helper.getView(R.id.p01_tmp_limit_time).setVisibility(View.GONE);
+            tempTye = tempType3;
+        } else if (item.getDpasstype().equals("4")) {
+            helper.getView(R.id.p01_tmp_limit_time).setVisibility(View.VISIBLE);
+            helper.setText(R.id.p01_tmp_limit_time, ys + item.getDpassstart() + " -- " + item.getDpassend());
+            tempTye = tempType4;
         } else {
             helper.getView(R.id.p01_tmp_limit_time).setVisibility(View.VISIBLE);
             helper.setText(R.id.p01_tmp_limit_time, "");
